The clock check can only be run against the live system clock, and its verdict only goes to standard output. A caller who already holds two millisecond readings cannot have them judged, and the time-travelling outcome cannot be produced on demand. Let callers supply an earlier and a later reading and get the matching line back as text, worded as today. The existing checks should keep behaving exactly as they do.

The clock check compares a start value with the live clock, reading it once for the less-than test and again for the equality test, and prints one of three lines. The caller supplies nothing and gets nothing back, so there is no way to ask the same question about two readings taken elsewhere. The time-travelling line is the worst off: as the comment there says, only a backward adjustment of the system clock reaches it, which nobody wants to arrange just to see that branch.

The need comes from the reading, the comparing and the printing all being tied together. I want the comparison on its own: two long parameters in, one String out. Returning the text rather than printing it lets a caller log it, show it or assert on it without capturing standard output, and printing it is still a single call away for anyone who wants that.

The tempting alternative is to have checkClock1 take one reading and pass it to the new method. I am leaving that alone because it changes results. With start 5000 and live reads of 5000 and then 5002, the present code prints "Ok, time still moving forward"; a single read of 5000 would give "Time stood still!" instead. Keeping them separate costs a twelfth copy of the three texts, but it preserves the existing behaviour and also keeps the class comment's statement that no method calls another true. That comment does list what the methods do, so it needs a mention of the one that returns a line.

Fixed arguments also remove an oddity of the two live reads. If start is 5000, the first read is 5000 and the clock is then set back so the second read is 4999, the less-than test fails, the equality test fails, and the moving-forward line is printed although time went backwards. Given 5000 and 4999 directly, the new method returns "Time travelling, woo hoo!", because both tests look at the same value. Given 5000 and 5000 it returns "Time stood still!", and 5000 with 5002 returns "Ok, time still moving forward".

Every pair of long values falls into exactly one branch, so there is nothing to reject, and comparing directly instead of subtracting means extreme values cannot overflow into the wrong answer. Argument order does matter, since swapping unequal readings swaps the verdict, so the Javadoc should say which comes first and that both are wall-clock milliseconds. A test should pin the three outcomes with readings one millisecond below, equal to and one above the start, checking the exact texts so that the new copy of the wording does not drift from the other eleven. It can also use Long.MIN_VALUE and Long.MAX_VALUE to hold the direct comparison in place.

@@ -1,10 +1,11 @@
 /*
  * Standalone instance and static helpers with no fields and no dependencies beyond the standard
  * library. Some throw an unchecked exception that wraps a checked one, some print a line picked by
- * comparing clock readings, the static ones print a fixed greeting, some run an empty counting
- * loop and some return the current time. No method calls another, so there is no required call
- * order and no shared state to keep consistent. An instance is needed only for the non-static
- * methods, and any instance behaves like any other.
+ * comparing clock readings, one returns such a line for two readings the caller supplies, the
+ * static ones print a fixed greeting, some run an empty counting loop and some return the current
+ * time. No method calls another, so there is no required call order and no shared state to keep
+ * consistent. An instance is needed only for the non-static methods, and any instance behaves
+ * like any other.
  */
 package st.layout.count.demo;
 
@@ -85,6 +86,24 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two readings the caller already has and returns the matching line instead of
+     * printing it. The clock itself is not read, so the same arguments always give the same line
+     * and every outcome can be reached without adjusting the system clock.
+     *
+     * @param start the reading taken first, in wall-clock milliseconds
+     * @param now the reading taken second, in wall-clock milliseconds
+     * @return the time-travelling line if now is before start, the stood-still line if both are
+     *         equal, otherwise the moving-forward line
+     */
+    public String describeClock(final long start, final long now) {
+
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     public void checkClock2() {
 
         long start = System.currentTimeMillis();
